When the Eclipse IDE wizard finishes a multi-core FSP solution, it generates one project per device core and then the solution project. Each is a separate progress run, so the bar starts over every time. Nothing from the wizard says which project is being built or how many remain, and a long generation looks as if it is repeating itself.

While each project is generated, the progress heading should show its name and its place in the whole set, the solution project included. This heading takes the place of the generator's own title. What is generated, and in what order, must not change.

createProject builds a runnable, hands it to getContainer().run, and inside it passes the container's monitor straight to generator.generate. Each core goes through that path once, and so does the solution project, so a solution with several cores produces several independent progress runs. The wizard contributes nothing to what the user reads during any of them. Whatever heading appears comes from the generator, and the generator probably has no idea that it is working on one part of a larger set.

Two facts are needed for a useful heading: where the current project stands and how many there are. The first is already at hand. A name goes into projectNames only once its generation has succeeded, or has failed and ended the attempt, so at the start of a run the size of that list plus one is the position of the project about to be built. The second is known only in createFspProjects, where the loop walks getDeviceCores(). It has to be kept somewhere that createProject can reach.

I could pass the total as another argument, but createProject is protected and StandaloneFspSolutionProjectWizard overrides the three-argument form. A new parameter would break that override or leave it silently unused. A private field, fProjectTotal, leaves every signature alone. It is assigned on each pass through createFspProjects, before the first project is created, so a second attempt from the same wizard does not work with an old figure.

To get the total, I copy the cores into a list before creating anything and then loop over that list. The existing code only ever iterates over the result of getDeviceCores(), so I rely on nothing more than that instead of assuming a size method. The order is the same, and so are the names and locations derived from each core. The total is the number of cores plus one, because the solution project follows them and the user waits for it too.

The heading must survive what the generator does to the monitor. If I only called setTaskName on the monitor before generate, the generator's own beginTask would probably replace the text at once. Wrapping the monitor with SubMonitor.convert sets the label as the main task, and a child that suppresses both beginTask names and setTaskName keeps it there. Subtask messages are not suppressed, so any detail the generator reports that way still shows beneath the heading. The visible cost is that the generator's own title no longer appears, which is what the request asks for.

I take the child with newChild and not with split. The latter can throw OperationCanceledException before the generator has started. The surrounding comment says a rollback deletes recorded projects, and the handling of a cancellation probably treats the named project as partly created and removes it as well. If a project with that name already existed, a cancel raised before the generator looked for it could then delete something this wizard never made. With newChild, cancellation is still noticed only by the generator, because the child passes isCanceled through to the real monitor.

Take a solution called blinky with cores CPU0 and CPU1. Today the three runs pass the plain monitor to the generator, and the wizard supplies no heading for blinky_CPU0, blinky_CPU1 or blinky. With the new code the cores list has two entries and fProjectTotal is 3. The first run starts with an empty projectNames and shows "blinky_CPU0 (1/3)", the second shows "blinky_CPU1 (2/3)", and the solution run shows "blinky (3/3)". With a single core the headings end in (1/2) and (2/2).

The position could exceed the total if a subclass records additional names in the list, or if createProject is reached without createFspProjects having run, in which case the field is still 0. Showing "blinky (4/3)" would be worse than showing no count, so the helper returns the bare project name whenever the position is greater than the total. The count is written as plain figures in brackets, which avoids a new translatable message. The format call follows the "%s_%s".formatted style already used for the core names.

The standalone wizard has its own createProject, so its projects get the heading only where that method defers to this one. I still have to check whether it does, but nothing it can call or override changes shape either way. I compute the label before the runnable is built, on the calling thread, so the forked run only reads a finished string.

A test should use a generator that records what it is given and calls beginTask and setTaskName with its own text, then check that the heading on the outer monitor stays "blinky_CPU0 (1/3)" and that a subtask message still gets through. It should also check that the solution project takes the last position, that a cancel on the outer monitor is visible to the generator, and that a position beyond the total yields just the name.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.tools.templates.core.IGenerator;
 
@@ -49,6 +50,9 @@
 
     /** Flag for IDE/SC case*/
     private boolean fIsIde;
+
+    /** The number of projects in the solution being generated, including the solution project itself */
+    private int fProjectTotal;
 
     /**
      * Interface for project adapter for Eclipse IDE and SmartConfigurator
@@ -254,8 +258,16 @@
             // Projects are created at the same level as the main project
             IPath parentLocation = new Path(entryLocation).removeLastSegments(1);
 
+            // Collect the cores first, so the progress heading can show the total from the start
+            List<ICmsisZoneDeviceCore> cores = new ArrayList<>();
+            for (ICmsisZoneDeviceCore core : getModel().getPrimaryPgInputs().getDeviceCores()) {
+                cores.add(core);
+            }
+            // The solution project follows the core projects and counts as one more
+            fProjectTotal = cores.size() + 1;
+
             // Now create a project for each device core
-            for (ICmsisZoneDeviceCore core : getModel().getPrimaryPgInputs().getDeviceCores()) {
+            for (ICmsisZoneDeviceCore core : cores) {
                 String name = "%s_%s".formatted(entryName, core.getName());
                 IPath projectLocation = parentLocation.append(name);
                 lastProjectAdapter = createFspProject(name, projectLocation.toString(), core, projectTemplate,
@@ -399,6 +411,8 @@
         // A one-element array lets the runnable hand back the adapter, because a local variable
         // captured by the anonymous class must be effectively final.
         IProjectAdapter[] adapter = new IProjectAdapter[1];
+        // Only finished projects are in the list, so this project is the next one after them.
+        String progressLabel = getProgressLabel(name, projectNames.size() + 1);
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
             @Override
@@ -418,7 +432,12 @@
                     }
 
                     // Generate the project
-                    generator.generate(monitor);
+                    // The generator may set its own task name, which would hide the position in the
+                    // solution, so only its subtask messages are let through. The child is taken
+                    // with newChild because split could report a cancel before generation starts.
+                    SubMonitor progress = SubMonitor.convert(monitor, progressLabel, 1);
+                    generator.generate(progress.newChild(1,
+                        SubMonitor.SUPPRESS_BEGINTASK | SubMonitor.SUPPRESS_SETTASKNAME));
 
                     // A name is recorded only after generation succeeds. The solution generator
                     // then receives exactly the projects that were built, and a rollback deletes
@@ -456,4 +475,21 @@
         return adapter[0];
     }
 
+    /**
+     * Get the progress heading for a project of the solution, for example "blinky_CPU0 (1/3)".
+     *
+     * @param name
+     *                      The project name
+     * @param position
+     *                      The position of the project in the solution, starting at 1
+     * @return the project name with its position, or only the name if the position is outside the
+     *         known number of projects
+     */
+    private String getProgressLabel(String name, int position) {
+        if (position > fProjectTotal) {
+            return name;
+        }
+        return "%s (%d/%d)".formatted(name, position, fProjectTotal);
+    }
+
 }
